The roster screen resets the selection and reloads the first page from five different spots: the search box, pull-to-refresh, the filter popup, the "all" filter entry and the dismissal of the leave-success dialog. Each spot repeats the same reset-and-request steps, some with extra redundant resets on top. This makes it easy for one path to drift from the others when the reload rules change. I want every "start over from page 1" path to go through a single shared routine. What the user sees should not change: requests, selection state, icons and texts.

Five listeners in the fragment end with the same three steps: call initClearList, set current_page to 1, and call initData with page 1, the current search text and the current work-type filter. The search listener, the refresh listener, the filter popup item click, the "all" branch of onClick and the leave dialog's onDismiss all spell this out by hand. Two of them also add work that initClearList already does. The popup click sets the header icon to check_no right before initClearList sets it again. The dismiss listener clears list, loops over listTemp to unselect every bean, clears isSelectAll and resets the icon, and only then calls initClearList, which does the same things over the adapter's list.

The fix is a small private routine, placed next to initClearList, that runs the three steps in the usual order and reads the newText and value fields. Every "start from page 1" path then calls it. I am not folding load-more into it. That path also calls initClearList, but it increments current_page, and that step decides whether initList appends or replaces.

I considered giving the routine parameters for the search text and the filter, matching how initData is called today. The fields already hold the values each caller needs, though, because each caller assigns the field before reloading. onQueryTextChange writes PlayersFragment.this.newText first. The popup writes value from the chosen WorkBean. The "all" branch sets value to the empty string. Parameters would just add another way to pass a value that disagrees with the field. Using the fields alone keeps what is sent and what is stored the same.

The "all" branch needs care with ordering. Today it runs listTemp.clear(), initClearList, current_page = 1, value = "", and then initData(1, newText, ""). In the new order it runs listTemp.clear(), assigns value = "", and then calls the routine, which sends page 1 with newText and value. initClearList does not touch value, so moving the assignment before it is safe, and the request carries the same empty filter. I am keeping listTemp.clear() as it is, because it may act on the list the adapter holds and that is not something to change in a refactor.

The popup handler now dismisses the window, takes the bean, stores its value, sets the filter button text to its key and then calls the routine. initClearList used to run before window.dismiss(). No dismiss listener is attached to that window, so running the reset a few statements later changes nothing visible. The redundant icon reset goes away because initClearList sets check_no anyway.

The dismiss listener is the only place where behaviour could in principle differ. Its loop resets the select flag on the beans in listTemp, while initClearList resets the beans the adapter returns from getMyLiveList. After paging, listTemp holds the latest parsed page, and those beans were handed to the adapter through notifyAdapter or notifyMoreAdapter, so they are probably the same objects the adapter lists. Even if they are not, the page-1 reload that follows replaces listTemp with a freshly parsed list, so the old beans' flags no longer matter. The extra list.clear(), isSelectAll = false and icon reset are all repeated inside initClearList. mSartRefresh.finishRefresh() stays after the reload call, as it is now.

Some concrete cases. Take a search text "li" and a filter value "3", and a pull-to-refresh. Today the list is cleared, index, sum and isSelectAll are reset, and initData(1, "li", "3") is sent. With the shared routine, the same state is reset and the same getTeamMember arguments go out: value "3", text "li", limit 10, page 1. Now take a successful leave with two ids selected and the dialog then closed. Today list ends empty, index is 0, isSelectAll is false, the icon is check_no and page 1 is requested with the current text and filter. The new path produces exactly that state and request, with one pass over the adapter's beans instead of two.

A test should cover each of the five triggers. After each one, current_page should be 1, list should be empty, index and sum should be 0, isSelectAll should be false, and exactly one member request should go out with the expected search text and filter. The "all" entry should send an empty filter even after a work type was chosen earlier. Load-more should still request the next page and append. The comment in initView saying that these paths clear the selection and then load is still accurate, and so is the popup comment, so neither needs rewording.

@@ -204,9 +204,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 PlayersFragment.this.newText = newText;
-                initClearList();
-                current_page = 1;
-                initData(current_page, newText, value);
+                reloadFirstPage();
                 return false;
             }
         });
@@ -226,9 +224,7 @@
         mSartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initClearList();
-                current_page = 1;
-                initData(current_page, newText, value);
+                reloadFirstPage();
                 mSartRefresh.finishRefresh();
             }
         });
@@ -247,6 +243,16 @@
     }
 
     /**
+     * Drops the current selection and asks for page 1 again with the current search text and
+     * work-type filter, so initList replaces the adapter's content.
+     */
+    private void reloadFirstPage() {
+        initClearList();
+        current_page = 1;
+        initData(current_page, newText, value);
+    }
+
+    /**
      * Resets all selection state: the id list, the counters, the select-all flag and icon, and the
      * select flag on every bean the adapter holds. It does not redraw the rows itself; the reload
      * or notify that follows does that.
@@ -324,10 +330,8 @@
             // The "all" option clears the work-type filter, resets the header text and selection,
             // and reloads page 1 with only the search text.
             listTemp.clear();
-            initClearList();
-            current_page = 1;
             value = "";
-            initData(1, newText, "");
+            reloadFirstPage();
         }
 
 
@@ -382,16 +386,7 @@
                                     // Reloading is tied to the dialog's dismissal, so the
                                     // refreshed list appears after the user closes the success
                                     // dialog.
-                                    list.clear();
-                                    for (int i = 0; i < listTemp.size(); i++) {
-                                        listTemp.get(i).setSelect(false);
-                                    }
-
-                                    isSelectAll = false;
-                                    mSelectorImage.setImageResource(R.mipmap.check_no);
-                                    initClearList();
-                                    current_page = 1;
-                                    initData(current_page, newText, value);
+                                    reloadFirstPage();
                                     mSartRefresh.finishRefresh();
 
                                 }
@@ -459,14 +454,11 @@
                                     // Picking a work type closes the popup, shows the type's key
                                     // on the filter button, stores its value as the filter, and
                                     // reloads page 1 with a cleared selection.
-                                    mSelectorImage.setImageResource(R.mipmap.check_no);
-                                    initClearList();
                                     window.dismiss();
                                     WorkBean bean = myLiveList.get(pos);
                                     value = bean.getValue();
                                     mFilter.setText(bean.getKey());
-                                    current_page = 1;
-                                    initData(current_page, newText, value);
+                                    reloadFirstPage();
                                 }
                             });
                         } else {
